A received contact card with a company but no name, common for business cards, shows an empty first line. That line is the text that opens the card's details when tapped, so the user has little to read or press. The first line should always identify the card: the name if there is one, otherwise the company, otherwise the platform's own wording for an unknown name. The company should not appear twice, and its line should take no space when it has nothing to add. Values made only of spaces count as missing. Cards with both values must look as they do now.

The card has two text lines, mContactName and mContactCompany, and updateView fills each one on its own. If the contact's name is not null it goes into the first line, otherwise the line is set to an empty string; the company is handled the same way. That keeps an earlier card's text from lingering, but neither line knows about the other, so a card that has only a company gets an empty top line with the company below it.

This matters beyond looks, because mContactName is also a touch target. Its long press goes to mLongClickAttachmentListener, and its tap reads the stored attachment and goes on to the details when the status is STATUS_SUCCESS. With empty text the view probably shrinks to almost no width, depending on how the layout sizes it, so those two gestures become hard to hit on exactly the cards that already read badly.

One answer would be to give the company line its own tap and long-press listeners. That would help a company-only card, but it would leave the blank line on top, duplicate the handlers, and do nothing for a card with neither value. Treating the first line as the card's title and choosing its text solves the reading problem and the touch problem together, and the listeners can stay on the view they already sit on.

So the title follows a simple order: name, then company, then a generic wording. For the last step I use android.R.string.unknownName, which the platform ships and translates. A string of our own would need a resource in every supported language, which is a lot for a rare case. The wording therefore follows the device's language and I should not treat it as a fixed English text anywhere.

Once the company can move up, the second line needs a rule too, or a company-only card would say the same thing twice. The second line is useful only when there is a name above it and a company to put in it. In every other case I clear it and set it to GONE, so that it does not hold an empty row open. The visible side effect is that a card with a name and no company may become a little shorter than today, which is wanted.

Take a card whose name is null and whose company is "Bakery". Today the first line gets "" and the second gets "Bakery". With the new rule the title is "Bakery", and the company line is emptied and gone. A tap on the word "Bakery" now lands on mContactName, so it goes through the same status check as a tap on a name and opens the details once the download has succeeded.

Take next a name of two spaces with a null company. Today the two spaces pass the null test and are set as they are, so the card looks blank although it technically has a name. I want such a value to count as missing, so the title becomes the platform's unknown-name text, and the company line is gone. By contrast, the name "Reception" with the company "Bakery" gives "Reception" above "Bakery" both before and after, which is the case that must not move.

For the test of whether a value has anything to show I use TextUtils.getTrimmedLength together with a null check. It measures without building a trimmed copy, and I pass the original value on to setText, so a name with a stray leading space is displayed exactly as it is now. It trims only ordinary whitespace and control characters; a name made of non-breaking spaces would still count as text. I accept that, since it is no worse than the present behaviour.

The same view object can be filled more than once, so visibility has to be set in both directions. If I only hid the company line when it is not needed, a view that had shown a company-only card would keep the line hidden for a later card with both values. For that reason the branch that shows the company also sets VISIBLE. This assumes the layout does not start that line hidden on purpose, which is probably so given that the present lines just set its text, but it is worth a glance at the layout.

What the card carries does not change. The title is picked from the values read out of mAttachment and goes only to the text view; nothing is written back to the attachment, so a promoted company does not turn into a stored name. The photo call that follows in updateView keeps its arguments. Elsewhere in the program this class is registered as the view for received contact attachments, and that keeps working because no existing method or constructor signature is touched. The new helpers are private and take CharSequence, which fits whatever text type the two getters return, most likely String.

Several comments need to follow the behaviour. The class header speaks of tapping the name, and the long-press comment says the same; both should speak of the title, because the line may now hold a company or the generic wording. The two text fields also deserve a short remark, since mContactName no longer always contains a contact's name. I keep the field name, as renaming it would touch many lines for little gain.

A test should fill one view with a series of cards and check both text and visibility: both values, company only, name only, neither, and a name of spaces. The order matters, so it should end with a card that has both values again, to prove that the company line comes back. One more check should tap the title of a downloaded company-only card and expect the details screen, and tap it again with an unfinished download and expect nothing to open. The generic wording should be compared with the platform resource, never with a literal.

@@ -2,14 +2,17 @@
  * Displays a received contact card inside a message: the contact's name, company and photo, plus
  * the download progress and size widgets that the receive base class manages. initView binds the
  * inflated layout's children to the base-class fields and to this class's own text views.
- * updateView fills them from the attachment held in mAttachment, and initEvent wires the long
- * press and the taps. Tapping the photo always opens the contact details screen, while tapping the
- * name first checks the stored download status.
+ * updateView fills them from the attachment held in mAttachment. The first text line is the title
+ * of the card: the contact's name, or else the company, or else the platform's wording for an
+ * unknown name. The company line is shown only below a name. initEvent wires the long press and
+ * the taps. Tapping the photo always opens the contact details screen, while tapping the title
+ * first checks the stored download status.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 public class VCardAttachmentReceiveView extends BaseAttachmentTransactionReceiveView {
 
+    // Title line of the card; holds the company or a generic text when the contact has no name.
     private TextView mContactName;
+    // Second line, gone unless there is a company to show below a name.
     private TextView mContactCompany;
     private LinearLayout mShowContainer;
 
@@ -61,16 +66,15 @@
         VCardAttachment vCardAttachment = (VCardAttachment) mAttachment;
         // The info block is made visible on every update, whatever visibility it had before.
         mShowContainer.setVisibility(View.VISIBLE);
-        // A null name or company clears the text, so the view does not keep what it already
-        // showed.
-        if (vCardAttachment.getContactName() != null)
-            mContactName.setText(vCardAttachment.getContactName());
+        // Both lines are set on every update, so the view does not keep what it already showed.
+        CharSequence name = vCardAttachment.getContactName();
+        CharSequence company = vCardAttachment.getContactCompany();
+        mContactName.setText(pickCardTitle(name, company));
+        // Without a name the company is already the title, so it is not repeated below.
+        if (hasVisibleText(name) && hasVisibleText(company))
+            showCompanyLine(company);
         else
-            mContactName.setText("");
-        if (vCardAttachment.getContactCompany() != null)
-            mContactCompany.setText(vCardAttachment.getContactCompany());
-        else
-            mContactCompany.setText("");
+            hideCompanyLine();
         // The photo comes from the contact's photo URI through the shared image loader, which is
         // also given the default avatar drawable.
         SMImageLoader.getInstance().display(mImageView, vCardAttachment.getContactPhotoUri(),
@@ -80,8 +84,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A long press on the name goes to the attachment listener when one is set; with no
-        // listener it returns false, so the press is left unconsumed.
+        // A long press on the title, whichever text it shows, goes to the attachment listener when
+        // one is set; with no listener it returns false, so the press is left unconsumed.
         mContactName.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -124,4 +128,36 @@
                 VCardContactDetailsActivity.MODE_DISPLAY);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the text that identifies the card: the name, or else the company, or else the
+     * platform's localized wording for an unknown name. The result is never blank, so the title
+     * always leaves something to read and to tap.
+     */
+    private CharSequence pickCardTitle(CharSequence name, CharSequence company) {
+        if (hasVisibleText(name))
+            return name;
+        if (hasVisibleText(company))
+            return company;
+        return getContext().getText(android.R.string.unknownName);
+    }
+
+    private void showCompanyLine(CharSequence company) {
+        mContactCompany.setText(company);
+        // An earlier update may have hidden the line.
+        mContactCompany.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCompanyLine() {
+        mContactCompany.setText("");
+        // GONE rather than INVISIBLE, so that no empty row is left below the title.
+        mContactCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to show; null and whitespace alone do not count.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
